The colour pulse animator plays exactly one rise-and-fall per run. Callers that want the target to throb two or three times, for example to draw attention to a node, have to chain several animations, each notifying the listener and restoring state separately. The animator should accept how many pulses to play within one run, with equal-length pulses that each return to the starting colour and position. The existing constructor should keep playing a single pulse. Progress values outside 0.0 to 1.0 should count as the start or end of the run rather than nudging the target the wrong way.

Today `update` turns progress into a triangular scale. It mirrors anything at or above 0.5 into `1.0 - progress`. The scale therefore climbs from 0.0 to 0.5 over the first half of the run and falls back to 0.0 by the end. That scale multiplies each channel delta and also drives the diagonal drift of the location. The shape is hard-wired to a single cycle, because the mirroring works on the raw progress value and nothing else.

The animator has no way to repeat that cycle. A caller wanting several throbs has two options. It can run several `ColorPulseAnimator` instances one after another, each of which calls `animationStarted` and `animationFinished` and resets colour and location in `dispose`. Or it can write its own animation. Both are clumsy for something that is only a question of how progress maps to scale. So the feature belongs in the mapping: play `pulseCount` equal cycles inside the 0.0 to 1.0 range of one run.

I keep the three-argument constructor exactly as it is seen from outside and have it delegate with a count of 1. The test builds the animator as `new ColorPulseAnimator(r, 7, l)`, and that call must keep compiling and behaving identically. A second constructor takes the count and stores it in a new final field. A count below 1 makes no sense: zero pulses would be a do-nothing animation, and a negative count would turn the phase arithmetic inside out. That constructor therefore throws `IllegalArgumentException` with the offending value, rather than quietly clamping it to 1 and hiding a caller bug.

The mapping moves into a private helper, `pulseScale`. It multiplies progress by the count, takes the fractional part with `Math.floor`, and then applies the same mirroring the current code applies to raw progress. `update` then uses one `scale` variable for both the colour channels and the location. That removes an oddity in the present method: it reassigns the `progress` parameter, copies it into `scale`, and then uses `progress` again for the location. The two happen to be equal today. With several pulses they must stay equal by construction, so both uses now read `scale`.

Another approach would be to drive the scale with a sine of progress times the count. That would also give repeated pulses and a smoother shape. But it changes the profile for every existing user, including the single-pulse case. The comments and the `redDelta` documentation, which says the scale peaks at 0.5, would then need rethinking. Keeping the triangular shape and only repeating it leaves the peak at 0.5, so that field comment stays true as written.

I need to check that a count of 1 reproduces today's output. For progress in [0.0, 1.0), multiplying by 1 is exact and subtracting the floor of 0 leaves progress unchanged, so the phase equals progress bit for bit. Mirroring then gives the same scale as before. With progress 0.75, the old code gives 0.25. The new code computes phase 0.75, mirrors it to 0.25, adds 25 to a channel with delta 100, and shifts the location by 2.5 on each axis. At progress 1.0 the old code mirrors to 0.0, and the new helper returns 0.0 too. Single-pulse runs inside the normal range are unchanged.

Two pulses show the difference. At progress 0.25 the old code gives a scale of 0.25, a quarter of the way up its only rise. With a count of 2, the cycles value is 0.5, the phase is 0.5, and mirroring leaves 0.5. That is the peak of the first pulse: a red channel of 100 with a delta of 100 becomes 150, and the target sits 5 units down and right. At progress 0.5 the cycles value is exactly 1.0, the phase is 0.0, and the target is back at its start colour and position between the two pulses. At progress 1.0 the helper returns 0.0 before it computes the cycles value, so the run also ends at scale 0.0.

Out-of-range progress is where the current code misbehaves. At 1.2 it mirrors to -0.2, which subtracts 19 from a channel with delta 100 and moves the target 2 units up and left, away from where it started. At -0.1 it skips the mirror and uses -0.1 directly. With several pulses, fractional parts of negative or oversized values would wrap into a fresh pulse instead, which is even less sensible. The helper therefore treats anything at or below 0.0, or at or above 1.0, as an end of the run and returns 0.0. That is a behaviour change callers could notice, but only for inputs that already produced a target outside its pulse path, and the task names it.

The comments need updating with the code. The header comment describes a single rise and fall growing to mid-animation, so it now mentions several pulses and each pulse's middle. The mirroring comment moves into the helper and talks about phase instead of progress, keeping its 0.75 to 0.25 example, which is still right per pulse. The location comment now says the drift peaks at 5 units in the middle of each pulse and returns to the start between pulses and at 1.0. Both constructors get a short doc comment explaining what the count means.

Some things stay as they are. `initialize` still records position and colour and picks the deltas. `dispose` still notifies the listener and restores the recorded state. `clampChannel` is untouched, and the Color constructor still receives clamped values. Nothing about the listener protocol or `getId` changes, so the `q.animation.Animation` contract the test relies on holds.

A test should pin down several points. A three-argument animator gives the same fill colour and location as before at progress values such as 0.25, 0.75 and 1.0. A two-pulse animator peaks at 0.25 and 0.75 and is back at the start colour and position at 0.5 and 1.0. The constructor rejects 0 and negative counts. Progress of -0.1 and 1.2 leaves the target at its start colour and location rather than shifted backwards. The assertions should compare channel integers and coordinates exactly, since the arithmetic above is exact for these inputs.

The new constructor is package-private like the existing one, so any other code that wants several pulses can probably call it from within `app.router` without further changes elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Animates a Config target as a pulse that rises and falls back. initialize records the target's
- * position and fill colour and picks a colour step for each channel. update shifts the colour and
- * location by an amount that grows to mid-animation and then shrinks. dispose notifies the
- * listener and restores the recorded colour and position. initialize must run before update,
- * because update reads the recorded colour.
+ * Animates a Config target as a pulse that rises and falls back, optionally several times within
+ * one run. initialize records the target's position and fill colour and picks a colour step for
+ * each channel. update shifts the colour and location by an amount that grows to the middle of
+ * each pulse and then shrinks. dispose notifies the listener and restores the recorded colour and
+ * position. initialize must run before update, because update reads the recorded colour.
  */
 package app.router;
 
@@ -13,6 +13,8 @@
     private final Config target;
     private final long id;
     private final AnimationListener listener;
+    /** Number of equal rise-and-fall cycles played while progress runs from 0.0 to 1.0. */
+    private final int pulseCount;
     private double startX;
     private double startY;
     private Color startColor;
@@ -24,10 +26,24 @@
     private int greenDelta;
     private int blueDelta;
 
+    /** Creates an animator that plays a single pulse over one run. */
     ColorPulseAnimator(Config target, long id, AnimationListener listener) {
+        this(target, id, listener, 1);
+    }
+
+    /**
+     * Creates an animator that plays pulseCount pulses of equal length over one run. Each pulse
+     * rises to the full half-step and falls back, so the target is at its start colour and
+     * position between pulses and at the end of the run.
+     */
+    ColorPulseAnimator(Config target, long id, AnimationListener listener, int pulseCount) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
         this.target = target;
         this.id = id;
         this.listener = listener;
+        this.pulseCount = pulseCount;
     }
 
     @Override
@@ -66,12 +82,7 @@
 
     @Override
     public void update(double progress) {
-        // Mirroring makes the scale rise to 0.5 and fall back: progress 0.75 becomes 0.25, so a
-        // delta of 100 adds 25.
-        if (0.5 <= progress) {
-            progress = 1.0 - progress;
-        }
-        double scale = progress;
+        double scale = pulseScale(progress);
         int newRed = startColor.getRed() + (int) (scale * redDelta);
         int newGreen = startColor.getGreen() + (int) (scale * greenDelta);
         int newBlue = startColor.getBlue() + (int) (scale * blueDelta);
@@ -83,9 +94,9 @@
         newBlue = clampChannel(newBlue);
 
         target.setFillColor(new Color(newRed, newGreen, newBlue));
-        // The target drifts diagonally by up to 5 units at the midpoint and is back at its start
-        // when progress reaches 1.0.
-        target.setLocation(startX + progress * 10.0, startY + progress * 10.0);
+        // The target drifts diagonally by up to 5 units at the middle of each pulse and is back at
+        // its start between pulses and when progress reaches 1.0.
+        target.setLocation(startX + scale * 10.0, startY + scale * 10.0);
     }
 
     @Override
@@ -102,6 +113,25 @@
         return id;
     }
 
+    /**
+     * Maps overall progress to the pulse scale, which runs from 0.0 up to 0.5 and back within
+     * each pulse. Progress at or outside 0.0 and 1.0 counts as an end of the run, where the scale
+     * is 0.0.
+     */
+    private double pulseScale(double progress) {
+        if (progress <= 0.0 || progress >= 1.0) {
+            return 0.0;
+        }
+        double cycles = progress * pulseCount;
+        double phase = cycles - Math.floor(cycles);
+        // Mirroring makes the scale rise to 0.5 and fall back: a phase of 0.75 becomes 0.25, so a
+        // delta of 100 adds 25.
+        if (0.5 <= phase) {
+            phase = 1.0 - phase;
+        }
+        return phase;
+    }
+
     private int clampChannel(int value) {
         if (value < 0) {
             return 0;
